errorToMap decides its entry from the type of the throwable it is given and nothing else. When a known error, such as an ApiException, arrives wrapped in a general exception, the result is the fixed entry for unknown throwables, and analytics loses the real reason. Callers should be able to pass errorToMap a second argument: how many causes it may look through to find a type it knows. The nearest known one should win. The search must always end, even for a cyclic cause chain, so very large requests may be capped. Calls with only a throwable must behave as they do now.

errorToMap takes a Throwable and runs it through a single when (e). The branches test the type of e itself, and the else branch returns one fixed entry with nothing taken from the message. Nothing in that path reads e.cause. A throwable that has no branch of its own therefore always gets the fixed entry, even if the exception it wraps has a branch.

Wrapping is common wherever work crosses a thread, a future or a library boundary. Suppose a RuntimeException has an ApiException with status 404 as its cause. Today errorToMap sees a RuntimeException, reaches else and returns the fixed entry. The ApiException branch, which keeps the status as text, never runs. The event then says that something unknown failed, although the status is one cause link away.

I want this to be something the caller asks for, not a new default. The resulting maps probably end up in analytics events, and if errorToMap(e) silently began to look at causes, errors counted as unknown today would move to other entries with no change at the call site. So the one-argument form keeps its signature and its results, and a second form takes maxCauses. Java code can call both as static members, because both carry @JvmStatic.

The when moves into a private function, describe, which also receives causesLeft. If e has a branch, that branch's entry is returned at once, so an outer known type always beats anything beneath it. Only in the else branch do I read e.cause, and only while causesLeft is above zero. If there is a cause, describe calls itself with that cause and causesLeft - 1; otherwise it falls through to the existing fixed entry. The rule that the nearest known type wins follows directly from this order.

The obvious alternative is to find the right throwable first, with a loop that asks whether each one is of a known type, and then to map it. That needs a second list of types beside the branches, and the two lists would drift apart as soon as someone adds a branch to only one of them. Jumping straight to the root cause is also wrong: an ApiException may itself have a lower-level cause, and the root would hide the status that the branch exists to report. Recursing from else avoids both problems, because the branches stay the only definition of what is known.

With the same RuntimeException, errorToMap(e) calls describe(e, 0), never reads the cause and returns the fixed entry as before. errorToMap(e, 1) reaches else with causesLeft equal to 1, moves on to the ApiException and returns the entry whose value is "404". If another unknown exception sits between the two, errorToMap(e, 1) inspects only that middle one and still returns the fixed entry, while errorToMap(e, 2) reaches the status.

Cause chains can contain cycles, and a caller may pass something like Int.MAX_VALUE to mean "as deep as it goes". With recursion, that combination would overflow the stack. I therefore clamp the argument with coerceIn(0, MAX_CAUSES), where MAX_CAUSES is 10. Two unknown exceptions that name each other as cause then lead to at most eleven calls of describe, followed by the fixed entry. Ten links should be more than ordinary wrapping needs. The constant is public, so a caller with no particular depth in mind can pass it. The same clamp turns a negative argument into zero, so it gives the one-argument result instead of an exception, which suits code that runs while another error is being reported.

Some comments have to follow the behaviour. The header says that the key and value come from the throwable's type, so it should mention the optional search. The comment in else says that any other throwable gets the fixed entry, which is no longer true when a cause is followed. One compatibility point remains: a bare reference such as ErrorMapper::errorToMap, used where no function type is expected, becomes ambiguous once there are two overloads. Such a use is unlikely, but it is worth a search before merging.

The tests should pin the one-argument form first: a wrapped ApiException still gives the same map as a plain RuntimeException. Next come the depth boundaries, with a known type two links down that is missed at 1 and found at 2. An ApiException whose cause is another ApiException with a different status should report the outer status. Zero and negative depths should equal the one-argument result. Finally, a two-element cycle with Int.MAX_VALUE should return the fixed entry. The expected maps are best taken from errorToMap on the unwrapped throwable, so that the tests do not repeat any key text.

@@ -1,7 +1,8 @@
 /*
  * Builds one-entry string maps that describe a message, a throwable or a numeric code. errorToMap
- * picks both the key and the value from the throwable's type, and the key constants and functions
- * are exposed to Java as static members.
+ * picks both the key and the value from the throwable's type, and a caller can let it search a
+ * limited number of causes when that type is not a known one. The key constants and functions are
+ * exposed to Java as static members.
  */
 package app.analytics.event
 
@@ -21,6 +22,12 @@
  * used.
  */
 object ErrorMapper {
+    /**
+     * The most causes errorToMap looks through, whatever the caller asks for. The limit also ends
+     * the search when a chain of causes leads back to itself.
+     */
+    const val MAX_CAUSES = 10
+
     @JvmField
     val messageKey = NativeStringDecoder.decode(byteArrayOf(), 208)
     @JvmField
@@ -38,10 +45,31 @@
         return arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 162) to message)
     }
 
+    /**
+     * Describes e by its own type alone; its causes are not looked at.
+     */
     @JvmStatic
     fun errorToMap(e: Throwable): Map<String, String> {
+        return describe(e, 0)
+    }
+
+    /**
+     * Describes e by its own type if that is a known one, and otherwise by the nearest cause whose
+     * type is known.
+     *
+     * At most maxCauses causes are looked at, and never more than MAX_CAUSES. Zero or a negative
+     * number gives the same result as errorToMap(e). When no known type is found, the result is the
+     * fixed entry for unknown throwables.
+     */
+    @JvmStatic
+    fun errorToMap(e: Throwable, maxCauses: Int): Map<String, String> {
+        return describe(e, maxCauses.coerceIn(0, MAX_CAUSES))
+    }
+
+    private fun describe(e: Throwable, causesLeft: Int): Map<String, String> {
         // Branches are tested top to bottom, so a throwable that matches several types gets the
-        // first matching branch's entry.
+        // first matching branch's entry. A throwable with a branch of its own is never passed over
+        // for its cause.
         return when (e) {
             is ApiErrors.ApiException -> {
                 // Only the status is kept, as text.
@@ -75,7 +103,13 @@
             }
 
             else -> {
-                // Any other throwable gets one fixed entry, with nothing taken from its message.
+                // Any other throwable is described by its cause, as long as causesLeft allows it.
+                val cause = if (causesLeft > 0) e.cause else null
+                if (cause != null) {
+                    return describe(cause, causesLeft - 1)
+                }
+                // Without a cause to follow, it gets one fixed entry, with nothing taken from its
+                // message.
                 arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 11) to NativeStringDecoder.decode(byteArrayOf(), 20))
             }
         }
